The task lists are built from an asynchronous "end tasks" callback, and that callback can come at a bad time. If the fragment is detached when it arrives, the code calls into a missing activity and crashes. If the view was destroyed and created again, a late answer for the old view can build the new view's lists a second time, adding another footer. The waiting tab also never shows its empty state at start, and a negative count still produces a message. Lists should be built once, only for the current attached view, with correct empty states.

Right now the view setup inflates two inner pages, `wait` and `finished`, hands them to the pager, and asks `TaskManager.EnEndTask` to end whatever tasks are due. Only inside `AfterEnd` does it call `setTaskView`, which runs the two queries, adds a footer to each list and attaches the adapters. The whole list-building step is therefore tied to a callback that the fragment does not control.

The first problem is that nothing checks whether the fragment is still usable when `AfterEnd` runs. If it is detached, `getActivity()` returns null, and both the snack line and `setTaskView` use it: `getActivity().getString(...)`, the cast to `MainActivity`, `LayoutInflater.from(getActivity())` and the query for finished tasks. For num 3 on a detached fragment, the present code throws on `getString` before any list is touched. For num 0 it skips the message but then fails inside `setWaitingPart`, at `LayoutInflater.from(getActivity())`.

The second problem is subtler. `wait` and `finished` are fields, so when the view is destroyed and `onCreateView` runs again, they are replaced by fresh inflations and a second `EnEndTask` request goes out. If the first request's callback arrives now, it reads the new fields, not the views it was made for. It adds a footer to the new lists and attaches adapters. When the second callback arrives, it does the same again, so each list ends up with two footers and its adapter is swapped under it. Nothing in the callback tells it which view it belongs to.

The fix I want is a generation counter. `setViewPager` increments `viewGeneration` and captures the value in a final local. The callback only builds if that value still equals the field. `onDestroyView` also moves the counter on, so any callback still pending for a dropped view turns into a no-op, even if no new view has been created yet. A `listsBuilt` flag covers the remaining case within one generation. `EnEndTask` probably reports once per request, but if it ever reports twice, building again would add a second footer, so the second report is ignored. The flag is reset whenever a new request starts or the view is destroyed.

I considered comparing the captured views themselves instead of a counter. The callback could close over the two inflated pages and check them against the fields. That works for the recreate case. But it says nothing once `onDestroyView` has run and no new view exists yet, unless I also null the fields, and then I am halfway to the counter anyway. A single integer is easier to reason about and costs nothing. Cancelling the request inside `TaskManager` would be cleaner still, but that is another class and probably has no cancel hook, so the fragment has to protect itself.

The checks go into one private predicate, `canBuildLists(generation)`, called first thing in `AfterEnd`. It compares the generation, checks `listsBuilt`, checks `isAdded()` together with `getActivity() != null`, and finally checks that `wait` and `finished` are still set. The snack sits behind the same predicate, because it needs the activity just as much as the lists do. A stale answer also should not pop a message over a screen that no longer shows these tabs. `setTaskView` sets `listsBuilt` before it builds, so the flag is true as soon as the build starts.

One case to think through is a callback that fires synchronously inside `EnEndTask`, before `viewPager.setAdapter` runs. In that case the generation matches, the flag is false, and the fragment is added while `onCreateView` runs, so `isAdded()` is true. Both inner pages already exist at that point, so the lists build exactly as they do today. The pager simply receives pages whose lists are already filled. So the synchronous path is unchanged.

`onDestroyView` also clears `waitTaskAdapter`, `finishedTaskAdapter`, `wait`, `finished` and `viewPager`, then calls `super.onDestroyView()`. Clearing the adapters matters for the public refresh methods. `MainActivity` calls `refreshWaitList` and `refreshFinishedList` on its single kept `TaskFragment`. Today, after the view is gone, those calls notify adapters bound to dead list views. With the fields cleared, the existing null checks make them do nothing until the next view builds fresh adapters from new queries. That is the behaviour the header comment already describes for the time before the first build, so I extend that comment to cover the time after destruction. The calls still compile and still return nothing.

The third gap concerns the waiting tab. `setFinishedPart` sets its empty view from the size of the query result, but `setWaitingPart` does not. Its own comment admits that the empty view keeps whatever visibility the layout gives it until the adapter reports a count. If there are no waiting tasks and the adapter never calls `onChange` after construction, the tab may be blank with no empty hint, or show the hint over a list that has items, depending on the layout default. I set it from `dataSetWait.size()` with the same expression the finished side uses, and rewrite that comment so it no longer claims the old behaviour.

The last gap is the count check. `num!=0` shows the "tasks finished" message for any non-zero value, so a negative count would be formatted into the message as, for example, -1. A negative number of ended tasks has no meaning for the user. Only a positive count should produce a message, so the condition becomes `num>0`. For num 3 the message is the same as today. For num 0 nothing is shown, as today. For num -1 nothing is shown now, where the present code shows a message with -1. In every case where the predicate passes, the lists are still built afterwards. The comment above the callback says a nonzero count shows a message and the lists are built "in every case", which stops being true, so I rewrite it to describe the generation check and the positive-count rule.

The class header also needs a sentence saying the callback builds only for the view it was requested for, only once, and only while attached. The other statements there stay correct: only `AfterEnd` runs `setTaskView`, and the host must be `MainActivity`, since the snack and the waiting adapter still cast to it.

For tests, the useful cases are these. A callback delivered after `onDestroyView` must touch no view and show no snack. Two callbacks for the same request must leave exactly one footer on each list. After the view is recreated, the old request's callback must be ignored, while the new one builds the lists. Both refresh methods must be safe no-ops between `onDestroyView` and the next build. An empty waiting query must show the waiting empty view right away, and a non-empty one must hide it. Finally, counts of 0 and -1 must show no message, while 3 shows the formatted text with 3. The existing `TaskJobsTest` already finds the fragment by type, so it is probably the natural place for these cases.

@@ -3,8 +3,10 @@
  * each tab a copy of the same inner layout hosted by a ViewPager tied to a TabLayout. The lists
  * are not filled when the view is created: TaskManager.EnEndTask is called first, and only its
  * AfterEnd callback runs setTaskView, which queries both task sets and attaches the adapters.
- * Until then the adapter fields stay null, which is why the public refresh methods check them. The
- * host activity must be MainActivity, as several places cast to it.
+ * Until then the adapter fields stay null, which is why the public refresh methods check them; they
+ * are cleared again when the view is destroyed. The callback builds the lists only for the view it
+ * was requested for, only once, and only while the fragment is still attached. The host activity
+ * must be MainActivity, as several places cast to it.
  */
 package com.soldevex.newdodol.ui.fragment;
 
@@ -39,6 +41,13 @@
     private TaskAdapter waitTaskAdapter;
     private TaskFinishAdapter finishedTaskAdapter;
 
+    // Moves on with every list request and every destroyed view, so a late callback can tell that
+    // the view it was made for is gone.
+    private int viewGeneration;
+    // Whether the lists of the current view have been built; a second build would add another
+    // footer and replace the adapters.
+    private boolean listsBuilt;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,13 +76,18 @@
         finished = View.inflate(getActivity(), R.layout.page_inner_task, null);
         dataSet.add(finished);
 
-        // The callback reports how many tasks were ended; a nonzero count shows a formatted
-        // message, e.g. num 3 fills the count placeholder with 3, and in every case the lists are
-        // then built.
+        // The callback reports how many tasks were ended. Each request remembers which view it was
+        // made for; a callback that arrives after that view was destroyed, after a newer view asked
+        // again, after the lists were already built, or while the fragment is detached is ignored.
+        // Otherwise a positive count shows a formatted message, e.g. num 3 fills the count
+        // placeholder with 3, zero or a negative count shows nothing, and the lists are then built.
+        final int generation = ++viewGeneration;
+        listsBuilt = false;
         TaskManager.EnEndTask(getActivity(), new TaskManager.EnEndedListener() {
             @Override
             public void AfterEnd(int num) {
-                if(num!=0){
+                if (!canBuildLists(generation)) return;
+                if(num>0){
                     ((MainActivity)getActivity()).snack(String.format(getActivity().getString(R.string.system_task_finished), num));
                 }
                 setTaskView();
@@ -86,8 +100,19 @@
     }
 
     private void setTaskView() {
+        listsBuilt = true;
         setWaitingPart();
         setFinishedPart();
+    }
+
+    private boolean canBuildLists(int generation) {
+        // A newer view, or the destruction of this one, has moved the counter on.
+        if (generation != viewGeneration) return false;
+        // This view's lists are already built.
+        if (listsBuilt) return false;
+        // Detached: there is no activity for the message, the inflater or the adapters.
+        if (!isAdded() || getActivity() == null) return false;
+        return wait != null && finished != null;
     }
 
     private void setFinishedPart() {
@@ -115,10 +140,12 @@
         ListView lvWaiting = (ListView) wait.findViewById(R.id.taskLv);
         lvWaiting.addFooterView(LayoutInflater.from(getActivity()).inflate(R.layout.xxx_empty_footrer, null), null, false);
 
-        // The waiting query takes no context, unlike the finished one; this list's empty view
-        // keeps its layout visibility until the adapter reports a count.
+        // The waiting query takes no context, unlike the finished one. As on the finished page,
+        // the empty view starts visible only when the query returns no tasks; afterwards the
+        // adapter's onChange count drives it.
         List<TaskBean> dataSetWait = TaskBean.queryTaskListWait();
         final View tvEmpty = wait.findViewById(R.id.emptyView);
+        tvEmpty.setVisibility(dataSetWait.size() != 0 ? View.GONE : View.VISIBLE);
 
 
         waitTaskAdapter = new TaskAdapter((MainActivity) getActivity(), dataSetWait, new OnDataSetChangeListener() {
@@ -137,4 +164,19 @@
     public void refreshFinishedList(){
         if(finishedTaskAdapter!=null) finishedTaskAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Moving the counter on turns any callback still pending for this view into a no-op.
+        viewGeneration++;
+        listsBuilt = false;
+        // Adapters bound to the dropped lists are not refreshed any more; the next view builds
+        // fresh ones from new queries.
+        waitTaskAdapter = null;
+        finishedTaskAdapter = null;
+        wait = null;
+        finished = null;
+        viewPager = null;
+        super.onDestroyView();
+    }
 }
